The loot table box in the loot chest screen accepts anything. A stray space pasted before or after an id such as "minecraft:chests/simple_dungeon" is sent to the server as part of the id. Upper-case letters or other characters a loot table id cannot hold give no warning before confirming. The box should ignore surrounding whitespace and visibly mark text that is not a well formed id.

Today `getText` returns the widget's text as typed. The screen sends exactly that to the server with `NetworkHelper.dataToServer("-0", box.getText())`. The server most likely turns it into a resource location. Text copied from a datapack file or chat often carries a trailing space, and that space ends up in the id. An id like "Minecraft:Chests/Simple_Dungeon" looks fine in the box, but resource locations only allow lower case letters, digits, `_`, `-`, `.` and, in the path, `/`. In both cases the chest ends up with a table that cannot resolve or cannot be parsed, and the box never tells the player.

I handle the two problems differently. Surrounding whitespace is never part of an id, so `getText` returns the trimmed text. For "  minecraft:chests/simple_dungeon " the server now receives "minecraft:chests/simple_dungeon" instead of the padded string. Wrong characters are a different matter. Guessing a repair, such as lower-casing, could quietly point the chest at some other table. So I only flag them: `drawForeground` draws the text in red instead of the usual orange when the trimmed text is not empty and is not a well formed id. I considered having `getText` return nothing for a malformed id. I rejected that because it changes what reaches the server beyond the trim, and the player would get no explanation.

The check is a small private method. It finds the first colon. The text before it is the namespace and may be empty, as a resource location allows. Everything after it is the path and must not be empty. Each character is tested against the allowed set, and `/` counts only after the colon. A second colon falls inside the path and is rejected. "minecraft:" and the empty string have no path and count as invalid. The drawing code skips the red colour for empty text, so a blank, freshly opened box keeps the normal look. "chests/simple_dungeon" has no colon, so all of it is path and it is valid. "Minecraft:Chests/X" fails on the upper-case letters and shows in red.

The drawing keeps showing the raw widget text, not the trimmed one. A player typing a space should still see the cursor move past it. Only the colour decision uses the trimmed value. The rest of the rendering stays the same: the end of the text is kept to what fits in `getWidth() - 16`, and the blinking underscore appears while the widget is focused. The comment on `drawForeground` needs to mention the red colour.

A test should pin down several cases. Leading and trailing spaces are gone from `getText`. "minecraft:chests/simple_dungeon", "chests/simple_dungeon" and ":foo" are accepted. "Minecraft:chests/x", "minecraft:", "a:b:c", "name space:x" and "ns/x:y" are rejected, the last because `/` is not allowed in a namespace.

@@ -40,21 +40,24 @@
 
 	@Override
 	public String getText() {
-		return this.widget.func_146179_b();
+		return this.widget.func_146179_b().trim();
 	}
 
 	/**
 	 * Shows the end of the text that fits inside the box, with a cursor while the box is focused.
+	 * The text is drawn in red while it is not a well formed loot table id.
 	 */
 	@Override
 	public void drawForeground(MatrixStack stack, int mouseX, int mouseY) {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-		String text = this.getText();
+		String id = this.getText();
+		int color = id.isEmpty() || isValidId(id) ? new Color(255, 128, 0).getRGB() : new Color(255, 64, 64).getRGB();
+		String text = this.widget.func_146179_b();
 		if (this.widget.func_230999_j_() && (container.getTime() / 6) % 2 == 0)
 			text = text + "_";
 		while (!text.isEmpty() && font.func_78256_a(text) > this.getWidth() - 16)
 			text = text.substring(1);
-		font.func_238421_b_(stack, text, x + 8 - container.getScreenX(), y + 6 - container.getScreenY(), new Color(255, 128, 0).getRGB());
+		font.func_238421_b_(stack, text, x + 8 - container.getScreenX(), y + 6 - container.getScreenY(), color);
 	}
 
 	/**
@@ -64,4 +67,23 @@
 	public List<IReorderingProcessor> getTooltip() {
 		return ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a(this.title), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
 	}
+
+	/**
+	 * Whether the text is an optional lower case namespace and a colon, followed by a non-empty
+	 * lower case path.
+	 */
+	private static boolean isValidId(String text) {
+		int colon = text.indexOf(':');
+		if (colon == text.length() - 1)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (i != colon && !isIdChar(text.charAt(i), i > colon))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIdChar(char c, boolean inPath) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+	}
 }
